The network tests cover only one small upload and one failure. The happy path never sends a body big enough to need many writes, and nothing checks that two uploads started back to back both get their answer. The proxy setup also drops any `http.proxyHost` or `http.proxyPort` the JVM already had, instead of putting it back. That can quietly change how later tests in the same run reach the network.

Wanted:
- the upload tests also show that a much larger image arrives whole;
- they show that two back-to-back uploads each report success;
- the proxy properties return to their earlier state after every test.

Each test starts the stand-in server on a free port and sets `http.proxyHost` and `http.proxyPort` so plain http traffic goes to it. Afterwards `stopStandIn` stops the server and calls `System.clearProperty` on both keys. That undoes the test's own settings, but it also wipes whatever the JVM held before the test. Suppose the build runs with `http.proxyPort` set to "3128". After either test today the property reads null, and anything later in the same JVM that relied on that proxy loses it. Capturing the earlier values before overwriting them, and restoring them afterwards, gives "3128" back. When a property had no earlier value, restoring clears it, which is exactly what happens today.

For the restore I keep two plain String fields next to `server` and a small static `restore(key, value)`. It calls `System.setProperty` for a non-null value and `System.clearProperty` for null. `System.setProperty` cannot take a null value, so the null case needs its own branch.

A map of saved properties would be more general, but there are exactly two keys and the fields read more plainly. The `@Before` reads the old values just before the server starts and the properties are set. The header comment says the properties "are undone after the test", which becomes inaccurate, so I reword it to say they return to what they held before, set or not.

The upload test builds its collecting `Handler` inline as an anonymous class. The new upload cases need the same handler, and copying that block three times would also copy the comment about the looper recycling the message. I lift it into a `collectingHandler(List<Message>)` helper that returns the same anonymous subclass bound to the main looper, with the comment moved along. The existing test then gets its handler from the helper. Its steps and assertions stay as they are: one upload, wait for one message, check `UPLOAD_OK` and the body, stop the server, upload again, and expect `UPLOAD_FAILED` carrying an Exception.

The first new case is about body size. The existing body check already says the whole JPEG must arrive. At 40 by 30 pixels the file is probably small enough to go out in one buffer, so a bug that sends only the first chunk, or loses the tail of a streamed copy, would still pass. I write a 1600 by 1200 JPEG with the same `writeJpeg` helper, upload it and compare the body against its own `length()`.

Because I don't know what pixels `writeJpeg` produces, I can't claim a particular size. Instead the test writes a 40 by 30 file alongside and asserts the large one is strictly longer. Even a flat image needs more encoded blocks at forty times the width, so this should hold. If it ever fails, the test stops early rather than passing without proving anything.

The expected body for the large image follows the same pattern as the existing assertion: file name, then the byte count from `large.length()`. The server reports the same file name for every upload, so only the byte count distinguishes the two sizes. I note that in a short comment.

The second new case starts two uploads of the same small file through one handler, one right after the other. Then it waits for two messages and checks each for `UPLOAD_OK` and the same body. Since the test already uses `waitFor` for a single upload, the uploader probably works off the calling thread. Two calls therefore really overlap, and state shared between uploads, such as a reused connection or buffer, would show up as a failure, a wrong count or a missing message.

Both messages carry the same expected text, so their order doesn't matter, and the loop checks each without relying on which finishes first. `waitFor` on a size of two also guards the other way. If one upload never answers, the wait doesn't finish, and the test does not pass on one message.

The lambdas passed to `waitFor` capture the message lists, and each list is declared final. The `messages` list is only ever touched from the main looper, which under Robolectric is the test thread. The helper therefore needs no synchronisation, just as the inline handler needed none.

The new tests run under the same `@Before` and `@After` as the others, so each gets a fresh server on its own port. The server is stopped twice in the failure test, once inside it and once in `@After`, exactly as now. Nothing the suggestion test does changes.

The files go to the application cache directory under new names, "large.jpg", "small.jpg" and "both.jpg". This keeps them from clashing with "up.jpg" if cases share a directory. Taken together, the tests pin down that the byte count the server reports equals the file length at two very different sizes, that two overlapping uploads each return `UPLOAD_OK`, and that the proxy properties return to their earlier state after every test.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a server on a free port and points the JVM's http proxy properties at it, so
- * plain http requests from the code under test go there instead of out; both are undone after the
- * test. The suggestion test checks the recent-search grid as the input changes. The upload test
- * stops the server partway to produce the failure path.
+ * plain http requests from the code under test go there instead of out; after the test the server
+ * stops and both properties go back to whatever they held before, set or not. The suggestion test
+ * checks the recent-search grid as the input changes. The upload tests check that a small and a
+ * much larger image both arrive whole, that two uploads started together both get their answer,
+ * and stop the server partway to produce the failure path.
  */
 package com.velraria.quicksearch;
 
@@ -37,10 +39,15 @@
 public class NetworkTest {
 
     private HttpServer server;
+    // Proxy settings from before the test, put back afterwards; null when a property was unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -49,8 +56,17 @@
     @After
     public void stopStandIn() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Puts a system property back to an earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -85,13 +101,7 @@
     public void uploadDeliversTheAnswerOrTheFailureToTheHandler() throws Exception {
         File jpeg = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.jpg"), 40, 30);
         final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles the message after handleMessage returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = collectingHandler(messages);
 
         new ImageUploader().uploadImage(handler, jpeg.getPath());
         waitFor(() -> messages.size() == 1);
@@ -108,4 +118,49 @@
         assertEquals(UploadCallback.UPLOAD_FAILED, messages.get(1).what);
         assertTrue(messages.get(1).obj instanceof Exception);
     }
+
+    @Test
+    public void largerImageArrivesWhole() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File small = writeJpeg(new File(cache, "small.jpg"), 40, 30);
+        File large = writeJpeg(new File(cache, "large.jpg"), 1600, 1200);
+        // The larger image has to need more bytes than the small one, or it proves nothing about a
+        // body that spans many writes.
+        assertTrue(large.length() > small.length());
+        final List<Message> messages = new ArrayList<>();
+
+        new ImageUploader().uploadImage(collectingHandler(messages), large.getPath());
+        waitFor(() -> messages.size() == 1);
+        assertEquals(UploadCallback.UPLOAD_OK, messages.get(0).what);
+        // The server names every upload the same way, so only the byte count tells sizes apart.
+        assertEquals("{\"file\":\"iamge.jpg\",\"bytes\":" + large.length() + "}", messages.get(0).obj);
+    }
+
+    @Test
+    public void twoUploadsStartedTogetherBothGetTheirAnswer() throws Exception {
+        File jpeg = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "both.jpg"), 40, 30);
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = collectingHandler(messages);
+
+        new ImageUploader().uploadImage(handler, jpeg.getPath());
+        new ImageUploader().uploadImage(handler, jpeg.getPath());
+        waitFor(() -> messages.size() == 2);
+        // Both uploads send the same file, so the answers match whichever finishes first.
+        String expected = "{\"file\":\"iamge.jpg\",\"bytes\":" + jpeg.length() + "}";
+        for (Message message : messages) {
+            assertEquals(UploadCallback.UPLOAD_OK, message.what);
+            assertEquals(expected, message.obj);
+        }
+    }
+
+    /** A main-looper handler that keeps a copy of every message it gets. */
+    private static Handler collectingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied because the looper recycles the message after handleMessage returns.
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
 }
